The meet sheet tests render a PDF only for the start sheet. The results PDF is never built, even though the combined test already sets up places, times and a DNF. A failure in the results layout therefore goes unnoticed. The start sheet check confirms only the first runner's bib. If a racer's row is missing, the tests stop with a bare NullPointerException instead of naming the racer. The tests should also render the final results PDF once results exist, check every runner's bib, and fail with a message that names the missing racer.

The combined test in this class does its work in two halves. First it writes the START sheet and reads it back. Then, on the event thread, it enters race times, adjusted times and places for the first two runners and DNF for the third, and writes the FINAL sheet. The PDF test builds only a START meet. Its checks are that the bytes begin with "%PDF-" and contain "/Type /Page". So no test ever renders a PDF for a meet that has places, times or a DNF status. Those are the columns a results layout has to fit, and the start layout probably never touches them.

The natural home for a results PDF check is the end of the combined test. That is the only point where the shared view is known to hold recorded results, because the class comment says its two halves must run in order. Putting the check in the separate PDF test would make that test depend on whether JUnit happens to run the combined test first, and the framework does not promise that. So after the FINAL workbook is checked, I build a FINAL meet on the event thread, in the same way `written` does, and pass it to `MeetSheetPdf.bytes`.

Two PDF checks would then repeat the same header and page assertions. I move those into one static helper, `assertPdf`. It keeps the ISO-8859-1 reading and its comment about one char per byte, and it gives each assertion a message. While doing that I also check that the file, after trailing whitespace is stripped, ends with the "%%EOF" marker. A PDF writer that dies partway through would still produce a header and a page object, but not the trailer. Checking the end catches truncated output, which the current two checks would pass. The existing start PDF test then reduces to building its START meet and calling the helper, so none of its current checks are lost.

The second weakness is how rows are found. `rowsByName` returns a map, and the tests call `rows.get("Ann Ames").getCell(...)` directly. If the builder ever misspells or reorders a name, the first symptom is a NullPointerException at `getCell`, with nothing about which racer was missing or what names the sheet did hold. The START half guards with one `containsKey` conjunction, but that check also says only "expected true". I add a small helper, `racer`, that looks up the name and calls `assertNotNull` with a supplier message listing the name and `rows.keySet()`. It then returns the row. I keep the existing `containsKey` assertion rather than drop it, since no check should be loosened.

With that helper in place, the START sheet can check all three bibs cheaply. The setup adds Ann Ames with bib "7", Bo Bell with "12" and Cy Cole with "3". Today only Ann's "7" in column 3 is asserted, so a builder that put the wrong runner's bib on later rows would pass. The new lines assert "7", "12" and "3" in column 3 of the respective rows. DataFormatter shows a number or a text cell the same way for these integers, so the expected strings are just the bibs as entered. I update the comment to say the runners were added with bibs 7, 12 and 3.

On the FINAL sheet the existing assertions stay as they are: place "1" and time "0:20:05.5" for Ann, place "2" for Bo, and "DNF" in column 6 for Cy. All row lookups go through `racer`. I also sharpen the status column from the other side. Column 6 is the status, and Cy's DNF shows up there. Ann and Bo both finished with a race time, so their status cell must not read "DNF". A builder that stamped DNF on every row, or on the wrong row, would pass the current check on Cy alone, but it fails the new `assertNotEquals` checks on Ann and Bo. I avoid asserting an exact status text for finishers, since nothing here fixes what that text is.

As an example, suppose the sheet lost Bo Bell's row. At the old final-sheet line that reads `rows.get("Bo Bell").getCell(8)`, the test ends in a NullPointerException. With the new lines it fails at `racer` with "no row for Bo Bell among" followed by the names that are present. Now suppose the results PDF writer threw while laying out the place column. Today every test passes, because no FINAL PDF is ever built. With the new lines the combined test fails at `MeetSheetPdf.bytes`.

Edge cases: the final PDF is built after the FINAL workbook's try block closes, so no workbook is open while it renders. The meet is built inside `TestApp.onEdt`, just as the existing calls build theirs, because the builder reads the view's tables. `DataFormatter.formatCellValue` already returns an empty string for a null cell, so the new status checks on Ann and Bo also pass if the status cell is simply absent. That is acceptable, because "not DNF" is all they claim.

Some comments have to change. The class header says that other tests render a PDF. It now also has to say that the combined test renders the results PDF after writing the final sheet. The comment in the PDF test about ISO-8859-1 moves to the helper, where that reading now happens. The new imports are `assertNotEquals` and `assertNotNull` from JUnit's Assertions. Both are standard in Jupiter, and the overload of `assertNotNull` that takes a message supplier is part of the same API.

These tests pin down several things: every runner's bib on the start sheet, the absence of DNF for the two finishers, a clear failure message naming the racer when a row is missing, and a complete, page-bearing PDF for both the start and final modes. The final-mode PDF check applies only after results have been entered, as the combined test already arranges.

@@ -2,13 +2,15 @@
  * Builds meet sheets from the live view, writes them, and reads them back with Apache POI to check
  * cell contents. A single event-thread setup names the race, sets the date and two teams, and adds
  * three 5K runners. The combined test writes the start sheet first. It then records times and
- * places in the runners table and writes the final sheet, so its two halves must run in that
- * order. Other tests render a PDF from the same race and drive XlsxWriter directly for sheet-name
- * cleanup and cell overwrites.
+ * places in the runners table, writes the final sheet and renders the final PDF, so its two halves
+ * must run in that order. Other tests render a start PDF from the same race and drive XlsxWriter
+ * directly for sheet-name cleanup and cell overwrites.
  */
 package torlalor.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Looks a racer's row up by full name and fails with that name, and the names the sheet does
+     * hold, when there is no such row, instead of leaving a null for the next getCell.
+     */
+    static Row racer(Map<String, Row> rows, String name) {
+        Row row = rows.get(name);
+        assertNotNull(row, () -> "no row for " + name + " among " + rows.keySet());
+        return row;
+    }
+
+    /**
+     * Checks that the bytes are a complete PDF with a page: the header comes first, a page object
+     * is present and the file ends with the end-of-file marker. The bytes are read as ISO-8859-1,
+     * so each byte maps to exactly one char.
+     */
+    static void assertPdf(byte[] pdf) {
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-"), "missing PDF header");
+        assertTrue(text.contains("/Type /Page"), "no page object");
+        assertTrue(text.strip().endsWith("%%EOF"), "missing end-of-file marker");
+    }
+
+    /**
      * The Meet is built on the event thread because it reads the view's tables. It is then written
      * to memory and parsed back as xlsx, and the caller must close the workbook it gets.
      */
@@ -82,8 +106,12 @@
             Sheet s = start.getSheetAt(0);
             Map<String, Row> rows = rowsByName(s);
             assertTrue(rows.containsKey("Ann Ames") && rows.containsKey("Bo Bell") && rows.containsKey("Cy Cole"));
-            // On the start sheet, column 3 holds the bib; the first runner was added with bib 7.
-            assertEquals("7", new DataFormatter().formatCellValue(rows.get("Ann Ames").getCell(3)));
+            // On the start sheet, column 3 holds the bib; the runners were added with bibs 7, 12
+            // and 3.
+            DataFormatter f = new DataFormatter();
+            assertEquals("7", f.formatCellValue(racer(rows, "Ann Ames").getCell(3)));
+            assertEquals("12", f.formatCellValue(racer(rows, "Bo Bell").getCell(3)));
+            assertEquals("3", f.formatCellValue(racer(rows, "Cy Cole").getCell(3)));
             // Row 0 carries the race name as a title, matched without regard to case.
             assertTrue(new DataFormatter().formatCellValue(s.getRow(0).getCell(0)).toUpperCase().contains("LAKE LOOP"));
         }
@@ -108,13 +136,16 @@
         try (Workbook results = written(MeetSheetExporter.Mode.FINAL)) {
             DataFormatter f = new DataFormatter();
             Map<String, Row> rows = rowsByName(results.getSheetAt(0));
-            Row ann = rows.get("Ann Ames");
+            Row ann = racer(rows, "Ann Ames");
+            Row bo = racer(rows, "Bo Bell");
             // On the final sheet, column 8 is the place, column 5 the time and column 6 the
-            // status. "00:20:05.500" is shown as "0:20:05.5".
+            // status. "00:20:05.500" is shown as "0:20:05.5". The two finishers carry no DNF.
             assertEquals("1", f.formatCellValue(ann.getCell(8)));
             assertEquals("0:20:05.5", f.formatCellValue(ann.getCell(5)));
-            assertEquals("2", f.formatCellValue(rows.get("Bo Bell").getCell(8)));
-            assertEquals("DNF", f.formatCellValue(rows.get("Cy Cole").getCell(6)));
+            assertNotEquals("DNF", f.formatCellValue(ann.getCell(6)));
+            assertEquals("2", f.formatCellValue(bo.getCell(8)));
+            assertNotEquals("DNF", f.formatCellValue(bo.getCell(6)));
+            assertEquals("DNF", f.formatCellValue(racer(rows, "Cy Cole").getCell(6)));
             StringBuilder teams = new StringBuilder();
             // Team names are looked for in column 2 of rows 2 to 4. Missing rows or cells are
             // skipped, so only the presence of both teams is asserted, not their order.
@@ -124,17 +155,18 @@
             }
             assertTrue(teams.toString().contains("North") && teams.toString().contains("South"), teams.toString());
         }
+
+        // The results PDF is rendered once the times, places and DNF are in, since the start PDF
+        // has none of them to lay out.
+        MeetSheetExporter.Meet finalMeet = TestApp.onEdt(() -> MeetSheetBuilder.build(view, MeetSheetExporter.Mode.FINAL));
+        assertPdf(MeetSheetPdf.bytes(finalMeet));
     }
 
     @Test
     void pdfSheetIsWritten() throws Exception {
-        // Only the PDF header and a page object are checked. The bytes are read as ISO-8859-1, so
-        // each byte maps to exactly one char.
+        // Only the PDF header, a page object and the end-of-file marker are checked.
         MeetSheetExporter.Meet meet = TestApp.onEdt(() -> MeetSheetBuilder.build(view, MeetSheetExporter.Mode.START));
-        byte[] pdf = MeetSheetPdf.bytes(meet);
-        String text = new String(pdf, StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-"));
-        assertTrue(text.contains("/Type /Page"));
+        assertPdf(MeetSheetPdf.bytes(meet));
     }
 
     @Test
